The designation-wise availability selections screen leaves no trace of how it scoped the user. If the login info is empty or lacks a field, the failure is swallowed, and the screen later crashes or quietly falls back to state-wide defaults. We also cannot see which filters Next sends to the dashboard. We need log output that shows the session scope, any problem reading it, and the selections handed on.

The screen reads the stored login info in `getSessionData`. It walks the JSON array so the last entry sets `division`, `divisionId`, `district`, `distLgdCode`, `districtId`, `labCode` and `DESGID`. Any failure goes to `e.printStackTrace()`, which produces no log line under a tag of the screen's own. Two quiet failure paths follow. An empty array runs the loop zero times and leaves every field null. A missing key throws partway through and leaves only some fields set. In both cases `DESGID` can stay null. `setDefaults` then switches on it, and the NullPointerException that results gives no hint that the login info was the cause. When `DESGID` is present but the location fields are odd, nothing records what the screen believed the user's scope to be.

The other blind spot is the hand-off. The Next button starts the consolidated dashboard with `divisionId`, `distLgdCode`, `labCode`, `desigTypeId` and the date text. When the dashboard shows unexpected numbers, nobody can tell whether the selections screen sent the wrong filter. This screen is opened from the availability report chart without extras, so everything the dashboard filters on comes from this screen.

I want tagged `android.util.Log` output at these two points and nowhere else. That means one tag constant for the class, plus an import. In `getSessionData` I add four things: a warning when the array is empty, a debug line with the resolved scope after the loop, `Log.e` with the throwable in place of the bare stack trace (it still carries the trace), and a warning after the try when `DESGID` is still null. That last warning sits just before the crash it explains. I considered logging inside each branch of the switch in `setDefaults`. The session line already shows `DESGID`, and the branches follow from it, so that would only repeat information. Logging empty responses in the three list tasks is a separate concern, and I leave it alone. Behaviour does not change. Nothing is guarded or defaulted, so a null `DESGID` still fails exactly as before, only now with a log line first.

Here are two examples. Take login info `[]`. Today nothing is logged, and `setDefaults` throws on `switch (DESGID)`. With the change, the log gets "Login info is empty; designation scope cannot be read" and then "DESGID missing from login info; selections cannot be scoped" before that same exception. Now take a division-level user with `DESGID` "19" and `DivisionId` "3" who presses Next without changing anything. `setDefaults` forces `distLgdCode` and `labCode` to "0", and the radio group leaves `desigTypeId` at "0". The new line reads "Opening designation-wise availability: divisionId=3, distLgdCode=0, labCode=0, desigTypeId=0, date=" followed by the shown date.

Edge cases: for an empty array the session line prints "null" for the fields never set, which is exactly what should stand out. The extras line uses the same trimmed date text that goes into the intent, so the log matches what is sent. A test should confirm three things: an empty array produces both warnings, a well-formed entry produces the scope line with its values, and Next logs the same strings it puts into the intent.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,6 +52,8 @@
     private String divisionId, distLgdCode, districtId, labCode, division, district, DESGID;
     private String desigTypeId = "0";
     private int mYear, mMonth, mDay;
+
+    private static final String TAG = "DashAvailConsolSel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,9 @@
     private void getSessionData() {
         try {
             JSONArray jsonArray = new JSONArray(session.getUserDetails().get("KEY_LOGIN_INFO"));
+            if (jsonArray.length() == 0) {
+                Log.w(TAG, "Login info is empty; designation scope cannot be read");
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 division = jsonObject.getString("DivisionName");
@@ -93,8 +99,16 @@
                 labCode = jsonObject.getString("Labcode");
                 DESGID = jsonObject.getString("DESGID");
             }
+            Log.d(TAG, "Session scope: DESGID=" + DESGID
+                    + ", divisionId=" + divisionId
+                    + ", distLgdCode=" + distLgdCode
+                    + ", districtId=" + districtId
+                    + ", labCode=" + labCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read login info for designation scope", e);
+        }
+        if (DESGID == null) {
+            Log.w(TAG, "DESGID missing from login info; selections cannot be scoped");
         }
     }
 
@@ -180,6 +194,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                Log.d(TAG, "Opening designation-wise availability: divisionId=" + divisionId
+                        + ", distLgdCode=" + distLgdCode
+                        + ", labCode=" + labCode
+                        + ", desigTypeId=" + desigTypeId
+                        + ", date=" + tv_filter_date.getText().toString().trim());
                 startActivity(new Intent(context, DashboardAvailabilityConsolidated_Activity.class)
                         .putExtra("divisionId", divisionId)
                         .putExtra("distLgdCode", distLgdCode)
